When a title bar icon is swapped with setLeftImg or setRightImg, the word of the old icon can stay on screen. This happens when the new icon has no "title_" word of its own, so it ends up labelled with the previous icon's word. A replaced icon's word should disappear with it. Text that a screen set explicitly, and icons that do have a word, should behave as they do today.

Each title icon is a placeholder that shows its own word. setWord looks up the string "title_" plus the icon's entry name. If that string exists, it sets it on the neighbouring TextView and makes it visible. If no such string exists, setWord does nothing. setPart copes with that: when no text resource is given it hides the TextView first, then lets setWord show a word if one exists. setLeftImg and setRightImg do not hide anything first. They set the image, make it visible and call setWord. So the text keeps whatever it showed before, and that can be the word of the icon being replaced.

Take two calls in a row. First setRightImg gets an icon that has a matching "title_" string, so its word appears. Then setRightImg gets an icon with no such string. Today the second call changes the image, but the first icon's word stays visible beside it. After the fix the second call hides the text, because that text belonged to the icon that was just replaced. If the second icon does have a word, both today's code and the new code show that word.

I cannot simply hide the text whenever the new icon has no word. Today setLeftImg leaves explicitly set text alone in that case, for example text set through setLeftLayout with a text resource. Callers may rely on that. So the code has to know whether the current text is an icon word or real text. Routing setLeftImg through setPart with a text resource of 0 is not an option either, because that always hides an explicit text. Instead I mark the TextView with its tag. setWord stores the word id as the tag when it shows a word. setPart clears the tag first, because everything it does afterwards is either explicit text or no text. A new private setImg then holds the shared body of setLeftImg and setRightImg. It hides and clears the text only when the new icon has no word and the tag shows the text is a former icon's word. To support that, setWord returns whether it found a word. The title bar's TextViews probably carry no tag of their own elsewhere, so the tag is free to use.

First calls behave exactly as before. The tag starts out null, so a first setLeftImg with an icon that has no word leaves the layout's text untouched. The usual sequences also give the same results: setLeftImg with an icon that has a word, or setRightLayout with no text and an icon. The only visible difference is that a stale icon word disappears. setPart gives the same results as today, since the only thing it adds is clearing the tag.

A test should call setRightImg with an icon that has a word, then with one that has none, and check that the text is GONE. It should also call setRightLayout with a text resource and no icon, then setRightImg with an icon that has no word, and check that the explicit text is still visible.

@@ -101,9 +101,7 @@
     }
 
     public void setLeftImg(int imgRes) {
-        leftImg.setImageResource(imgRes);
-        leftImg.setVisibility(View.VISIBLE);
-        setWord(leftTxt, imgRes);
+        setImg(leftTxt, leftImg, imgRes);
     }
 
     /**
@@ -115,9 +113,7 @@
     }
 
     public void setRightImg(int imgRes) {
-        rightImg.setImageResource(imgRes);
-        rightImg.setVisibility(View.VISIBLE);
-        setWord(rightTxt, imgRes);
+        setImg(rightTxt, rightImg, imgRes);
     }
 
     /**
@@ -131,6 +127,8 @@
     }
 
     private void setPart(TextView txt, ImageView img, int txtRes, int imgRes) {
+        // explicit text or none: the text holds no icon word (setWord may put one back)
+        txt.setTag(null);
         if (txtRes != 0) {
             txt.setText(txtRes);
             txt.setVisibility(View.VISIBLE);
@@ -147,16 +145,36 @@
     }
 
     /**
+     * Shows the icon; an explicit text stays, but the word of a former icon is replaced by
+     * the new icon's word, or hidden when the new icon has none.
+     */
+    private void setImg(TextView txt, ImageView img, int imgRes) {
+        img.setImageResource(imgRes);
+        img.setVisibility(View.VISIBLE);
+        if (!setWord(txt, imgRes) && txt.getTag() != null) {
+            txt.setTag(null);
+            txt.setText("");
+            txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The title icons are plain placeholders: each shows its word (string "title_" + icon name).
+     * The text is tagged with the word while it shows one.
+     *
+     * @return whether the icon has a word
      */
-    private void setWord(TextView txt, int imgRes) {
+    private boolean setWord(TextView txt, int imgRes) {
         Context context = txt.getContext();
         int word = context.getResources().getIdentifier("title_" + context.getResources().getResourceEntryName(imgRes),
                 "string", context.getPackageName());
-        if (word != 0) {
-            txt.setText(word);
-            txt.setVisibility(View.VISIBLE);
+        if (word == 0) {
+            return false;
         }
+        txt.setText(word);
+        txt.setTag(word);
+        txt.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void setLeftLayoutListener(LeftLayoutListener leftLayoutListener) {
